On the pre-login language screen, tapping a language applies it right away, but that choice is not held on to until confirm. If the screen is rotated or otherwise recreated, the stored language is read again and the tapped one is lost. Even a plain pause and resume re-checks the stored row, while confirm would still save the tapped language. The screen should keep showing, applying and confirming the language the user last tapped, through pauses and recreation, until they press confirm. The stored preference should still change only on confirm.

The screen tracks the language the user has tapped in `selectedLanguageIndex`. `setupViews` seeds it from the stored `LANGUAGE_KEY` preference. `onItemClick` overwrites it with the tapped row and calls `applyLanguage` and `onLanguageApplied`. `onClick` on the confirm button is the only place that writes it back to the preference, along with the matching `PriceTypeUtil.languages` name. So between a tap and a confirm, the pending choice exists only in that field.

There are two ways that pending choice gets lost or contradicted. First, `onResume` does not look at the field at all. It calls `setItemChecked` with a fresh `PreferenceStore.getInt(..., LANGUAGE_KEY, 0)`. Take a stored index of 0 and a user who taps row 1 and then leaves and returns to the screen. `onResume` checks row 0 again, but `selectedLanguageIndex` is still 1, so confirm would save index 1 and `languages.get(1)`. The user sees one language checked and gets another.

Second, when the activity is recreated, for example on rotation, the field is rebuilt from scratch. `setupViews` runs again. It is probably invoked from the base class's `onCreate`, since `setContentView` is called before `super.onCreate`. It reads the stored 0. With a stored 0 and a tap on row 2 followed by a rotation, the list comes back with row 0 checked and confirm saves 0. Whether the UI text stays in language 2 depends on how `applyLanguage` in the base class sets the locale, which still has to be checked. Either way, the screen and the confirm target no longer match what the user chose.

The fix is to treat `selectedLanguageIndex` as the single source of truth for the pending choice and to carry it across recreation with the normal instance-state mechanism. I will override `onSaveInstanceState` to put the index into the outgoing bundle as a short, under a private key constant. I declare the override public rather than protected. Widening is always legal, so it compiles whether `MTActivity` overrides the method or not, and public matches how the file declares its other lifecycle overrides.

Reading it back is awkward because the field is seeded inside `setupViews`, which the base class calls, and which takes no bundle. I will stash the `savedInstanceState` in a field at the top of `onCreate`, before `setContentView` and `super.onCreate`. `setupViews` can then look at it. `setupViews` clears the stash once it has read it, so a later call falls back to the preference as it does today. If the restored bundle has the key, that value wins. Otherwise the stored preference is used, exactly as now.

I could instead write the tapped index straight into the preference in `onItemClick`. That would survive recreation without any bundle work. But it breaks the screen's contract that nothing is stored until confirm, and leaving without confirming would silently commit the choice. Instance state keeps the pending choice pending.

Restoring the index alone is not quite enough when it differs from the stored one. The recreated activity has probably come up in whatever language the base class sets from the stored preference or the current configuration. So when the restored index differs from the stored one, `setupViews` raises a flag. `onResume` then runs the same two calls that `onItemClick` makes: `super.applyLanguage` with the pending index, followed by `onLanguageApplied` to relabel the list and button. The flag is cleared first so the reapply happens once per recreation and not on every resume. When the two indices are equal, nothing is reapplied, which avoids needless relabelling on a plain rotation with no pending change.

I do the reapply in `onResume` rather than inside `setupViews` because `setupViews` runs in the middle of the base class's `onCreate`. Triggering a language change from there could interleave with whatever else the base class does after it. `onResume` already touches `languageListView` after `super.onResume()`, so the views are known to be set up at that point. `applyLanguage` takes an int, and passing the short field widens implicitly.

`onResume` will then check `selectedLanguageIndex` instead of re-reading the preference. This fixes the pause and resume case on its own. In the earlier example, row 1 stays checked after returning, matching what confirm will save. With no stored preference and no tap, `setupViews` still seeds the field with the same default 0 from `getInt`, so a first launch still checks the first row. The comment above that call currently describes the preference default, so I will reword it to say it checks the pending selection. I also pull the preference read into a small private helper, `readStoredLanguageIndex`, so the `getInt` call with its default of 0 lives in one place.

Edge cases follow. A restored index always comes from a row the user tapped in this same list, so it is within range for `PriceTypeUtil.languages` as long as that list and the adapter keep matching order, which `onClick` already relies on. A recreation with no tap since the last confirm saves an index equal to the stored one, so no reapply happens. A stashed bundle without the key, such as one saved by the framework before this key existed, falls back to the preference. `onClick`, `onItemClick`, `onLanguageApplied` and the signal-killing `onDestroy` stay as they are. The preference is still written only on confirm, and the screen-4 registration in `onResume` is unchanged. Other classes register this activity only by its class, so nothing they rely on changes.

Tests should cover these cases. Tap row 2 with a stored 0, recreate the activity, and check that row 2 is checked, that `applyLanguage` ran once with 2, and that the preference still reads 0. Then confirm and check that it reads 2 with `languages.get(2)` as the quote language. A tap on row 1 followed by pause and resume should leave row 1 checked without reapplying. A recreation with no tap should leave the stored row checked and call `applyLanguage` zero times.

A caller-visible difference also needs noting. After a pause and resume, the checked row now follows the pending selection instead of snapping back to the stored one. That is the intended correction, since the checked row and the confirm target must agree.

@@ -34,6 +34,12 @@
 	private Button confirmButton;
 	private LanguageTypeListView languageListView;
 	private short selectedLanguageIndex;
+	// Bundle key for a language the user tapped but has not confirmed yet.
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguageIndex";
+	// State handed to onCreate, kept so setupViews can read it when the base class calls it.
+	private Bundle restoredState;
+	// Set when a restored selection differs from the stored one and has to be applied again.
+	private boolean reapplyRestoredLanguage;
 	
 	public BeforeLoginSettingsPageActivity() {
 		super((short) 4);
@@ -41,6 +47,7 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		this.restoredState = savedInstanceState;
 		setContentView(R.layout.before_login_settings_page_activity);
 		super.onCreate(savedInstanceState);
 	}
@@ -52,13 +59,26 @@
 		super.onResume();
 		// setupViews must have assigned languageListView by now, or this call throws.
 		languageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// With no saved preference the default 0 checks the first row.
-		languageListView.setItemChecked(PreferenceStore.getInt(this, PreferenceKeys.PREFS_NAME, PreferenceKeys.LANGUAGE_KEY, 0), true);
+		if(this.reapplyRestoredLanguage){
+			// The activity was recreated with an unconfirmed choice, so apply it again once.
+			this.reapplyRestoredLanguage = false;
+			super.applyLanguage(this.selectedLanguageIndex);
+			onLanguageApplied();
+		}
+		// Check the pending selection, which is the stored index (default 0) until the user taps a row.
+		languageListView.setItemChecked(this.selectedLanguageIndex, true);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an unconfirmed choice across recreation; the preference is still written only on confirm.
+		outState.putShort(STATE_SELECTED_LANGUAGE, this.selectedLanguageIndex);
 	}
 
 	@Override
@@ -91,13 +111,28 @@
 		//Do nothing
 	}
 
+	/**
+	 * Reads the language index saved by the last confirm, 0 when none has been saved.
+	 */
+	private short readStoredLanguageIndex() {
+		return (short) PreferenceStore.getInt(this, PreferenceKeys.PREFS_NAME, PreferenceKeys.LANGUAGE_KEY, 0);
+	}
+
 	@Override
 	protected final void setupViews() {
 		this.languageListView = (LanguageTypeListView)findViewById(R.id.lv_language);
 		this.languageListView.setOnItemClickListener(this);
 		this.confirmButton = (Button)findViewById(R.id.btn_confirm);
 		this.confirmButton.setOnClickListener(this);
-		this.selectedLanguageIndex = (short) PreferenceStore.getInt(this, PreferenceKeys.PREFS_NAME, PreferenceKeys.LANGUAGE_KEY, 0);
+		short storedLanguageIndex = readStoredLanguageIndex();
+		if(this.restoredState != null && this.restoredState.containsKey(STATE_SELECTED_LANGUAGE)){
+			// Keep the language tapped before the activity was recreated instead of the stored one.
+			this.selectedLanguageIndex = this.restoredState.getShort(STATE_SELECTED_LANGUAGE, storedLanguageIndex);
+			this.reapplyRestoredLanguage = this.selectedLanguageIndex != storedLanguageIndex;
+		}else{
+			this.selectedLanguageIndex = storedLanguageIndex;
+		}
+		this.restoredState = null;
 	}
 
 	@Override
